The calendar module spells out the same leap-year test twice, once for the length of February and once in the weekday calculation. If the rule ever has to be corrected, both copies must be changed in step. The paint code also works out the month's length twice and draws every cell's outline in both branches of the today check. The rule should live in one place and the drawing should read simply, with the rendered calendar unchanged.

Today the expression `year % 4 == 0 || year % 100 == 0 && year % 400 == 0` appears word for word in both `getDaysOfMonth` and `getDayOfWeek`. These two methods must agree. The first decides whether February has 29 cells. The second decides whether to take one off the running sum for January and February. If someone later corrects the century rule in only one of them, the first weekday and the number of days drift apart and the grid is laid out wrongly. That is a maintenance trap rather than a present bug, so the fix is to pull the test into one private helper, `isLeapYear`, and have both methods call it.

I keep the expression exactly as it stands. As written, the second disjunct never changes the result, because any year divisible by 100 is also divisible by 4. That means the whole test behaves like `year % 4 == 0`. Rewriting it to the Gregorian rule would be a behaviour change (1900 and 2100 would differ), and it is not what this refactor is for. With one helper, whoever decides to change the rule later has a single line to touch. The comment in `getDayOfWeek` about "a year that counts as leap" stays accurate.

In `paint`, `getDaysOfMonth(month, year)` is evaluated once for the row height `eh` and again in every test of the day loop's condition. I compute it once into a local `days` just before `eh` and use it in both places. The comment above `eh` already speaks of "days", so it now matches the code literally. The today check also repeats the same `drawRect` call in the `if` and the `else`. The only real difference is the fill and the colour switch around it. So the `if` keeps the active-colour fill and the switch back to `getModfrontColor()`, and a single `drawRect` follows for every cell. Colour state is unchanged: ordinary cells are drawn in the module front colour, which is set before the loop and restored right after today's fill. Today's outline is still drawn in that front colour, on top of the fill.

For an example, take February 2024 with a height of 300, a border of 10 and a text height of 15. `getDayOfWeek(1, 2, 2024)` gives 124 + 31 − 1 + 1 + 3 = 158, and 158 % 7 = 4, a Thursday. `getDaysOfMonth` gives 29 because `isLeapYear(2024)` is true. The rows are (4 + 29 + 6) / 7 = 5, so `eh` is 250 / 5 = 50. All of this is identical before and after. For 2023, `isLeapYear` is false, so February has 28 days and no correction is made, as before. 1900 is still treated as leap, exactly as the current lines do.

Nothing outside the class changes. Callers only construct the module, set its font and read its position, and none of that is touched. A test should pin down `getDaysOfMonth` and `getDayOfWeek` for a few months across 2023, 2024 and 1900, compare them with the current results, and check that today's cell is still filled and outlined.

@@ -217,8 +217,9 @@
 		// Row count is ceil((fdow + days) / 7); e.g. a 31-day month starting on Saturday (6) gives
 		// (6 + 31 + 6) / 7 = 6 rows. The two text lines (date and weekday names) are taken off the
 		// height first.
+		int days = getDaysOfMonth(month, year);
 		int eh = (position.getH() - 2 * theme.getCalbord() - 2 * th)
-				/ ((fdow + getDaysOfMonth(month, year) + 6) / 7);
+				/ ((fdow + days + 6) / 7);
 
 		for (int d = 0; d < 7; d++) {
 			String nr = WEEKDAYS[d];
@@ -227,7 +228,7 @@
 			g.drawString(nr, xp, ys + 2 * th - 4);
 		}
 
-		for (int d = 0; d < getDaysOfMonth(month, year); d++) {
+		for (int d = 0; d < days; d++) {
 			// Column 0 is Sunday, matching WEEKDAYS; each Sunday after the first day starts a new
 			// row.
 			int dow = (fdow + d) % 7;
@@ -237,15 +238,14 @@
 			// paint day
 			int xp = (int) (xs + dow * dw);
 			int yp = ys + 2 * th + y * eh;
-			// d is zero-based, so today's cell is at day - 1.
+			// d is zero-based, so today's cell is at day - 1; it is filled before the common
+			// outline is drawn.
 			if (d == day - 1) {
 				g.setColor(theme.getCalendarActiveColor());
 				g.fillRect(xp + 2, yp + 2, (int) (dw - 4.0), eh - 4);
 				g.setColor(theme.getModfrontColor());
-				g.drawRect(xp + 2, yp + 2, (int) (dw - 4.0), eh - 4);
-
-			} else
-				g.drawRect(xp + 2, yp + 2, (int) (dw - 4.0), eh - 4);
+			}
+			g.drawRect(xp + 2, yp + 2, (int) (dw - 4.0), eh - 4);
 
 			String nr = (d + 1) + "";
 			double width = fM.getStringBounds(nr, g).getWidth();
@@ -277,9 +277,14 @@
 
 	private final String[] WEEKDAYS = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
 
+	// The single leap-year rule shared by getDaysOfMonth and getDayOfWeek, so the length of
+	// February and the weekday correction always agree.
+	private boolean isLeapYear(int year) {
+		return year % 4 == 0 || year % 100 == 0 && year % 400 == 0;
+	}
+
 	private int getDaysOfMonth(int month, int year) {
-		if (month == 2 && ((year % 4 == 0
-				|| year % 100 == 0 && year % 400 == 0)))
+		if (month == 2 && isLeapYear(year))
 			return 29;
 		return DAYS_IN_MONTH[month - 1];
 	}
@@ -290,8 +295,7 @@
 		// ahead. E.g. 1 Jan 2024: 124 + 31 - 1 + 1 + 0 = 155, and 155 % 7 = 1, Monday.
 		int sum = year - 1900;
 		sum += sum / 4;
-		if (month < 3
-				&& ((year % 4 == 0 || year % 100 == 0 && year % 400 == 0)))
+		if (month < 3 && isLeapYear(year))
 			sum--;
 		sum += day;
 		sum += MONTH_SKEWS[month - 1];
